If the device clock is set back after a log file has been named, the logger keeps appending to that future-dated file and does not rotate it until the clock catches up, which can take years. A restart picks the same file again. A log file dated more than the rotation interval ahead of the current time should be neither resumed nor kept open, so that rotation keeps working.

checkLogTimeStamp trusts that a log file's timestamp lies in the past. When no file is open, it takes the largest timestamp among the existing file names and resumes that file. When a file is open, it rotates only if currentTime - creationTime is greater than mLogInterval. If the clock ran ahead when a file was named and was corrected later, that difference is negative, so the rotation condition stays false. The same file also wins the search for the newest timestamp at every start, so restarting the app does not help.

Take a current time of 1700000000000 and a single file named 1800000000000.log. Today the search returns 1800000000000 and resumes that file. Its age is then -100000000000 ms, so it stays open until the clock is more than 14400000 ms past 1800000000000, which is over three years away. With the new check the search skips that name, latestTimeStamp stays 0, and the fallback opens 1700000000000.log. If the future-dated file is already open when the clock changes, its age of -100000000000 is below -14400000, so the next call rotates it.

Both places need the check. With only the rotation condition changed, the next start would resume the future-dated file and rotate away from it again, adding a new file each time. With only the search changed, a process that already holds the file would keep writing to it. I considered treating any timestamp later than now as invalid, but a small backward clock correction would then split the log for no benefit. Using mLogInterval as the tolerance in both directions avoids that and needs no second setting: a file dated one hour ahead has an age of -3600000 and is still resumed and kept. The comparison stays strict, so a file exactly 14400000 ms ahead is also kept.

The fallback currently reads System.currentTimeMillis(), while the rotation check reads BralatroTools.currentTimeMillis(). I want the fallback to use the same reading that judged the existing names, so that a new file cannot look misdated by a different clock. The two probably return the same value, but that still has to be checked. The comments on the search, the fallback and the method itself also have to mention the new case. Skipped files are left on disk, because the clock may be what is wrong. The cost is that a device which briefly starts with a clock far in the past now opens an early-dated file instead of appending to its newest one, and the purge probably removes that file once the time is corrected.

A test should fix the current time and cover a lone future-dated file, a future-dated file next to a recent valid one, and an open file after the clock moves back. It should also pin both boundaries: exactly 14400000 ms ahead is kept, and 14400001 ms ahead is not. Ordinary ageing should still rotate at 14400001 ms and not at 14400000 ms.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Opens the current log file if none is open, otherwise rotates it when it is too old; does
-     * nothing without mounted storage or when a held Context lacks write permission.
+     * Opens the current log file if none is open, otherwise rotates it when it is too old or dated
+     * too far ahead of the clock; does nothing without mounted storage or when a held Context lacks
+     * write permission.
      */
     fun checkLogTimeStamp() {
         val c = mContext?.get()
@@ -148,12 +149,19 @@
                         // A logfile has been created previously
                         // Find the most recent
                         var latestTimeStamp: Long = 0
+                        val currentTime = BralatroTools.currentTimeMillis()
                         // Resumes the newest existing file instead of starting a new one; files
                         // whose names do not parse return -1 and never beat the starting value of
                         // 0.
                         for (logFile in files) {
                             try {
                                 val timeStamp = parseLogTimestamp(logFile.name)
+                                // Files dated more than one interval ahead were named before the
+                                // clock was set back; resuming one would block rotation until the
+                                // clock catches up.
+                                if (timeStamp - currentTime > mLogInterval) {
+                                    continue
+                                }
                                 // Failed parses come back as -1 instead of throwing, and are
                                 // skipped here.
                                 if (timeStamp > latestTimeStamp) {
@@ -162,11 +170,11 @@
                             } catch (e: Exception) {
                             }
                         }
-                        // Reached when no name parsed to a positive number, so a fresh file named
-                        // after the current time is used.
+                        // Reached when no name parsed to a positive number that is not too far
+                        // ahead, so a fresh file named after the current time is used.
                         if (latestTimeStamp == 0L) {
-                            // No timestamps could be found
-                            latestTimeStamp = System.currentTimeMillis()
+                            // No usable timestamps could be found
+                            latestTimeStamp = currentTime
                         }
                         if (mLogFile != null) {
                             mLogFile!!.flush()
@@ -192,8 +200,11 @@
                     // Example: creationTime 0 and currentTime 14,400,001 exceed the interval by 1
                     // ms, so a new file "14400001.log" is opened; at exactly 14,400,000 nothing
                     // changes.
-                    if ((currentTime - creationTime) > mLogInterval) {
-                        // The time interval is longer than the logging interval
+                    // A negative age means the clock was set back after the file was named. Up to
+                    // one interval is tolerated, so small clock corrections do not split the log.
+                    val age = currentTime - creationTime
+                    if (age > mLogInterval || age < -mLogInterval) {
+                        // The file is more than one logging interval away from the current time
                         if (mLogFile != null) {
                             // Flush and reset the logfile
                             mLogFile!!.flush()
